When the mommy school section arrives without a title target, the title row hides its subtitle and arrow but still reacts to taps: it reports a title click and tries to open an empty link. Such a row should be inert, including when an earlier update had a target, so click figures count only real navigation.

The title binding already treats an empty target as "nothing to open": it hides tv_mommy_school_sub_title and iv_mommy_school_more. The listener side does not agree. bindListeners sets a click listener on rl_mommy_school_title whatever the target is, and that listener calls trackItemClick(1, null) and then RouterUtils.openLink with the same missing value. The row looks like a plain heading yet acts as a link. What openLink does with an empty address still has to be checked, but the click is tracked before that call either way.

I want the listener to follow the same TextUtils.isEmpty condition as the visibility. Checking the target inside the listener would stop the event and the navigation, but the row would stay clickable, so it could still show press feedback and be announced as tappable by accessibility services. Deciding at bind time avoids that.

The view can be updated more than once: HomePageFragment calls updateView on a view it keeps in a field. So skipping the listener is not enough, because one set for an earlier model would survive and, since it reads mommySchoolInfo when tapped, would run with the new empty target. The empty case has to clear it explicitly. Android's setOnClickListener turns the clickable flag on even when given null, so isClickable must be set to false after that call, not before. Going back to a model with a target needs nothing extra, since setting a real listener makes the row clickable again.

With a target of "" or null, a tap today tracks position 1 and calls openLink with that value; afterwards it does neither. With a non-empty target such as "bd/some/page", both versions track position 1 and open it. A test should cover both cases, plus an update from a filled target to an empty one and back, checking isClickable each time. The comment beside the visibility check says the listener is still attached, so it has to change too.

@@ -86,8 +86,8 @@
 
         tv_mommy_school_title?.text = mommySchoolInfo?.titleInfo?.title
         tv_mommy_school_sub_title?.text = mommySchoolInfo?.titleInfo?.subTitle
-        // With no target, the subtitle and the more-arrow are hidden, though the title row's click
-        // listener is still attached in bindListeners.
+        // With no target, the subtitle and the more-arrow are hidden, and bindListeners leaves the
+        // title row without a click listener.
         if (TextUtils.isEmpty(mommySchoolInfo?.titleInfo?.target)) {
             tv_mommy_school_sub_title?.visibility = View.GONE
             iv_mommy_school_more?.visibility = View.GONE
@@ -106,11 +106,18 @@
     }
 
     private fun bindListeners() {
-        rl_mommy_school_title?.setOnClickListener {
-            // Position 1 marks a title click with no id. Article clicks report position 0 with the
-            // article id.
-            trackItemClick(1, null)
-            RouterUtils.openLink(context, mommySchoolInfo?.titleInfo?.target)
+        if (TextUtils.isEmpty(mommySchoolInfo?.titleInfo?.target)) {
+            // Clears a listener left by an earlier updateView. setOnClickListener makes the view
+            // clickable even when given null, so the flag is reset after it.
+            rl_mommy_school_title?.setOnClickListener(null)
+            rl_mommy_school_title?.isClickable = false
+        } else {
+            rl_mommy_school_title?.setOnClickListener {
+                // Position 1 marks a title click with no id. Article clicks report position 0 with
+                // the article id.
+                trackItemClick(1, null)
+                RouterUtils.openLink(context, mommySchoolInfo?.titleInfo?.target)
+            }
         }
         adapter?.run {
             setOnItemClickListener { article: MommySchoolArticleModel? ->
